When something goes wrong on the brokerage note screen, the user has no way forward. A failed query only puts the loading component in its error state, a failed save to Downloads shows nothing at all, and a failed opening offers only a button to close the message. Each of these failures should show an error message that lets the user either close it or try that same step again. Trying again must not repeat steps that already succeeded, change the name of the file being saved, or count as another click on the download button.

The screen does three things that can fail: it queries the note, saves the bytes to Downloads and opens the saved file. I start by looking at what the user gets in each failure, because the three are handled very differently today and none of them lets the user try again from the message itself.

The save is the worst case. The click listener tests fileSaver.salvar(requireContext()) with an if that has no else, so a false result falls off the end of the listener. The comment above it says as much: the listener shows nothing. From the user's side, a failed download looks exactly like a tap that was never registered.

Opening is better but still a dead end. When abrirArquivoSalvo returns false, a sheet titled "Erro" appears with the text "Não foi possível realizar seu pedido", and its single button, "Fechar", closes it. The query sits in between: the Erro branch makes the loading component visible and calls mostrarErro(), and nothing in that branch starts the query again. Unless the component carries some action of its own, which I should check, the user has to leave the screen and come back.

For the save and the opening, the common cause is that each step is written inline where it first happens. The save and everything after it live inside the click listener, and the opening lives inside a lambda nested in the success sheet. There is nothing a second button could call to repeat just one of them. So I need each step to be callable on its own, plus one error sheet that takes a message and the step to repeat.

For the sheet I write mostrarErroComNovaTentativa, built on the same showDialog call the screen already uses, with TiposBottomSheetEnum.ERRO and the title "Erro". The primary button becomes "Tentar novamente" and "Fechar" moves to the secondary position, which is the arrangement the success sheet already has with "Abrir" and "Fechar". The primary listener closes the sheet before running the step, so that if the step fails again the new sheet does not pile up on the old one.

For the save, the obvious shortcut would be to have the retry call performClick() on jjbBaixarDocumento. I reject it for two reasons. It would run logger.rvFinanceiroClicouBotao again and record a click on a button the user did not touch, and it would compute a new nomeArquivo. Instead the listener keeps the log call, the name and the construction of the PdfSaver, and then hands the saver to salvarDocumento. A retry calls salvarDocumento with that same saver.

Take a click on 5 March 2024 at 14:07:09. The pattern ddMyyyyhhmmss gives the name notaCorretagem0532024020709. If salvar returns false now, the listener ends and the screen does not change; a second tap ten seconds later builds notaCorretagem0532024020719. With the new code the same false result brings up "Não foi possível salvar a nota de corretagem.", and "Tentar novamente" ten seconds later still saves under notaCorretagem0532024020709. If that attempt returns true, the usual success sheet follows with its texts intact.

Reusing the saver means salvar can be called more than once on one PdfSaver. I expect that to be fine, since its inputs are a name, a decoder over bytes, a directory, a context and a fragment manager, but it has to be checked. A failed first attempt could probably also leave a partial file behind under that name, and I want to know how the saver treats it. The other thing to confirm is that a false result always means a real failure, and not, for example, that the saver is itself asking the user for something through the fragment manager it receives.

For the opening, abrirDocumento wraps the existing test and calls itself from the error sheet. The file is already in Downloads at that point, so only the opening is repeated. Suppose the saved file exists but abrirArquivoSalvo returns false: today the user sees "Não foi possível realizar seu pedido" and "Fechar"; afterwards the same text appears with "Tentar novamente" beside "Fechar". The success sheet is not closed by "Abrir" today, and I leave that as it is.

For the query, the Erro branch keeps both calls on jjbLoading and then shows the sheet with "Não foi possível carregar a nota de corretagem.". Its retry runs carregarNotaCorretagem. Since that function now has two callers that must ask for the same note, I let it read args.notaCorretagem itself instead of taking an EventoVO parameter. The event passed to consultarNotaCorretagem is the same as before, and the EventoVO import is no longer needed.

I keep mostrarErro() rather than replacing it with the sheet. If the user closes the sheet, the error should remain on the screen instead of an empty area. The sheet is then gone, and a new query takes re-entering the screen, where onViewCreated starts one; that is acceptable because closing is the user's own choice. What I need to verify is that the loading component goes back from its error appearance to its loading one when a retry is running.

There is one subtlety with the observed state. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and that observer may first receive the last value held. If that value is an old error and the view model only posts its loading state later, the sheet could appear briefly for a failure that is already being retried. onViewCreated starts the query right after attaching the observer, so a state set immediately would replace the old one. This depends on the view model and deserves a look.

Both retries of the file steps still call requireContext() when they run, as the current code does, although the reused saver keeps the context it was built with at the click. I also want the comments to remain true: the note about the listener staying silent on a false result goes away, the one on the log call should say that retries do not pass through it, and the opening description of the screen should mention the retry.

A test should pin down each step separately. With a saver that returns false and then true, one click and one retry should give one logged click, one file name and finally the success sheet. With an opening that fails once, the retry should not call salvar again. With a query that ends in Erro, the retry should call consultarNotaCorretagem a second time with the same event. In all three cases "Fechar" should close the sheet and start nothing.

@@ -3,7 +3,8 @@
  * lets the user save and open it. onViewCreated first observes the view model's UI state and then
  * starts the query; Loading, SucessoGetPDF and Erro drive the loading widget, the PDF container
  * and the download button. A download click logs the action, writes the bytes to Downloads through
- * PdfSaver and offers to open the file from a bottom sheet.
+ * PdfSaver and offers to open the file from a bottom sheet. When the query, the save or the opening
+ * fails, an error bottom sheet offers to try that same step again.
  */
 package br.com.dalnolix.rendavariavel.widgets.financeiro.ui.views.corretagem
 
@@ -21,7 +22,6 @@
 import br.com.dalnolix.designsystem.utils.filesaver.implementations.FileByteArrayDecoder
 import br.com.dalnolix.designsystem.utils.filesaver.implementations.PdfSaver
 import br.com.dalnolix.rendavariavel.databinding.FragmentNotaCorretagemBinding
-import br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.historico.EventoVO
 import br.com.dalnolix.rendavariavel.widgets.financeiro.ui.views.FinanceiroFragmentLogger
 
 import com.core.common.designsystem.implementation.annotations.Binding
@@ -53,11 +53,14 @@
         // The observer is attached before the query starts, so the states the view model posts in
         // response to it are observed.
         setupUiObserver()
-        carregarNotaCorretagem(args.notaCorretagem)
+        carregarNotaCorretagem()
     }
 
-    private fun carregarNotaCorretagem(evento: EventoVO) {
-        viewModel.consultarNotaCorretagem(evento)
+    /**
+     * Starts the query for the note received as argument, on entering the screen and on each retry.
+     */
+    private fun carregarNotaCorretagem() {
+        viewModel.consultarNotaCorretagem(args.notaCorretagem)
     }
 
     override fun setupHeader() {
@@ -67,13 +70,15 @@
     override fun prepareListeners() {
         bnd.jjbBaixarDocumento.setOnClickListener {
             // Logs the button's visible text as categoria and a fixed path string as nome, before
-            // any saving is attempted.
+            // any saving is attempted. Retries from the error sheet do not pass through here, so
+            // they are not logged as clicks on this button.
             logger.rvFinanceiroClicouBotao(bnd.jjbBaixarDocumento.text.toString(),  "IMC||FINANCEIRO||NOTA_DE_CORRETAGEM||BAIXAR_DOCUMENTO")
             // ddMyyyyhhmmss pads the day to two digits but not the month (3 stays 3, 11 stays 11)
             // and uses the 12-hour clock with no AM/PM marker.
             val nomeArquivo = "notaCorretagem"+SimpleDateFormat("ddMyyyyhhmmss", Locale.getDefault()).format(Date())
             // The bytes come from viewModel.pegarPDF() at click time; in this file the button is
-            // made visible only in the SucessoGetPDF branch.
+            // made visible only in the SucessoGetPDF branch. Retries reuse this same saver, and
+            // with it the same file name and bytes.
             val fileSaver = PdfSaver(
                 nomeArquivo = nomeArquivo,
                 pdfDecoder = FileByteArrayDecoder(viewModel.pegarPDF()),
@@ -81,36 +86,60 @@
                 context = requireContext(),
                 fragmentManager = childFragmentManager
             )
-            // Only a successful save opens a dialog here; when salvar returns false this listener
-            // shows nothing.
-            if (fileSaver.salvar(requireContext())) {
-                showDialog(
-                    tipo = TiposBottomSheetEnum.SUCESSO,
-                    icone = true,
-                    fechavel = true,
-                    titulo = "Sucesso",
-                    conteudoTexto = "Nota de corretagem salva com sucesso.",
-                    textoBotaoPrimario = "Abrir",
-                    listenerBotaoPrimario = {
-                        if(!fileSaver.abrirArquivoSalvo(requireContext())) {
-                            // Shown only when abrirArquivoSalvo reports failure; its single button
-                            // just closes the sheet.
-                            showDialog(
-                                tipo = TiposBottomSheetEnum.ERRO,
-                                icone = true,
-                                fechavel = true,
-                                titulo = "Erro",
-                                conteudoTexto = "Não foi possível realizar seu pedido",
-                                textoBotaoPrimario = "Fechar",
-                                listenerBotaoPrimario = { it.fechar() }
-                            )
-                        }
-                    },
-                    textoBotaoSecundario = "Fechar",
-                    listenerBotaoSecundario = { it.fechar() }
-                )
+            salvarDocumento(fileSaver)
+        }
+    }
+
+    /**
+     * Saves the document and offers to open it; when salvar returns false, offers to save again.
+     */
+    private fun salvarDocumento(fileSaver: PdfSaver) {
+        if (!fileSaver.salvar(requireContext())) {
+            mostrarErroComNovaTentativa("Não foi possível salvar a nota de corretagem.") {
+                salvarDocumento(fileSaver)
+            }
+            return
+        }
+        showDialog(
+            tipo = TiposBottomSheetEnum.SUCESSO,
+            icone = true,
+            fechavel = true,
+            titulo = "Sucesso",
+            conteudoTexto = "Nota de corretagem salva com sucesso.",
+            textoBotaoPrimario = "Abrir",
+            listenerBotaoPrimario = { abrirDocumento(fileSaver) },
+            textoBotaoSecundario = "Fechar",
+            listenerBotaoSecundario = { it.fechar() }
+        )
+    }
+
+    /**
+     * Opens the file already saved by fileSaver; a retry repeats only the opening, not the save.
+     */
+    private fun abrirDocumento(fileSaver: PdfSaver) {
+        if (!fileSaver.abrirArquivoSalvo(requireContext())) {
+            mostrarErroComNovaTentativa("Não foi possível realizar seu pedido") {
+                abrirDocumento(fileSaver)
             }
         }
+    }
+
+    private fun mostrarErroComNovaTentativa(mensagem: String, tentarNovamente: () -> Unit) {
+        showDialog(
+            tipo = TiposBottomSheetEnum.ERRO,
+            icone = true,
+            fechavel = true,
+            titulo = "Erro",
+            conteudoTexto = mensagem,
+            textoBotaoPrimario = "Tentar novamente",
+            listenerBotaoPrimario = {
+                // Closed first, so that a new failure does not stack a second error sheet on it.
+                it.fechar()
+                tentarNovamente()
+            },
+            textoBotaoSecundario = "Fechar",
+            listenerBotaoSecundario = { it.fechar() }
+        )
     }
 
     private fun setupUiObserver() {
@@ -128,10 +157,14 @@
                     bnd.pdfContainer.carregarPdf(ipdf = FileByteArrayDecoder(it.data))
                 }
                 is NotaCorretagemUiState.Erro -> {
-                    // The error appears inside the loading component, made visible again; the PDF
-                    // container and button are left unchanged.
+                    // The error appears inside the loading component, made visible again, and a
+                    // bottom sheet offers to repeat the query; the PDF container and button are
+                    // left unchanged.
                     bnd.jjbLoading.makeVisible()
                     bnd.jjbLoading.mostrarErro()
+                    mostrarErroComNovaTentativa("Não foi possível carregar a nota de corretagem.") {
+                        carregarNotaCorretagem()
+                    }
                 }
             }
         }
